The list helpers in the order screen tests pick a row by one text only, and the first row that has it wins. When two orders share a customer name or a status, a test cannot reach the second one: it taps or opens the first without any sign that another was meant.

Let a test name several texts that must all stand in the same row, both when tapping and when opening, and wait until such a row is there. Calls that give a single text must keep working exactly as they do now.

Today `tap` walks the adapter from position 0, builds each row, and stops at the first one where `find(v, text)` is not null. One string is the only thing a test can say about the row it wants. `open` passes its own single string straight to `tap` and then takes the next screen, so it has the same limit. On an order list this is a real gap, because the texts that read best in a test, such as a name or a status, are also the ones most likely to repeat from row to row.

Take a list with two rows, the first showing "Tulips" and "Open", the second showing "Tulips" and "Done". Under the present lines `tap(activity, "Tulips")` clicks position 0, and no call using that name can click position 1. Passing "Done" works only while no earlier row also shows "Done"; put a "Roses" row with "Done" in front and the tap goes to the wrong order. With the new lines `tap(activity, "Tulips", "Done")` clicks position 1 in the two-row list and position 2 in the three-row one.

I considered an occurrence number instead, along the lines of "the second row with this text". That ties the test to the sort order of the list and says nothing to a reader about which order is meant. Naming the texts that stand together describes the row the way a person would pick it. Passing one joined string in the '|' form that `rows` yields is another route, but it would make tests depend on the order of the views inside a row layout, and a joined match could run across the border between two rows.

So `tap` and `open` each take further texts after the first as varargs. The first one stays a separate parameter, which means a call must still name at least one text, and an existing call with an activity and a string compiles as it is and arrives with an empty array. The matching goes through `find` for every text, so the added ones are compared exactly, just like the first. Their order does not matter, and naming the same text twice asks for nothing more than naming it once.

The wait needs as much care as the search. At present it ends once `rows(list).contains(text)` holds. If I left that alone, a list that fills in steps could show the "Tulips" and "Open" row first, end the wait, and then be searched before the "Done" row has arrived; nothing would be tapped. When further texts are given, the wait therefore has to ask the same question as the search: is there one row that has them all.

For a single text I keep the old condition on purpose. It is a substring test over the joined texts, while the search wants an exact match, so the two already differ: "Tul" ends the wait on a "Tulips" row and then taps nothing. Switching that case to the stricter question would make such a call sit out the 10000 ms limit before it taps nothing. That is a change of timing nobody asked for here, so it stays out.

The search itself moves into a small helper that returns the position of the first matching row, or -1, because both the wait and the tap need it. `tap` then builds the row at that position once more and hands it to `performItemClick` with the same position and an id of 0, as now. The extra build is harmless as rows are made fresh anyway. If no row matches, nothing is clicked and the 300 ms pause still follows, also as now. Both helpers stay private, since tests only need the wider `tap` and `open`.

A test should pin down the two-row case above with the clicked position, a first text and a second text that exist only in different rows, which must click nothing, and a single text shared by both rows, which must still click position 0. A late row is worth covering too: add the matching row after the wait has begun and check that it is the one clicked. The comments on both methods and the overview at the top should say that a row can be picked by several texts.

@@ -1,8 +1,9 @@
 /*
  * Helpers that drive the order screens through their view trees. They can find a TextView by its
  * exact text, turn an adapter row into its clickable tile, flatten a list's rows into one
- * '|'-joined string, and tap a row of R.id.data_list. Rows are built fresh with
- * getAdapter().getView(i, null, list), so items outside the visible window are searched too.
+ * '|'-joined string, and tap a row of R.id.data_list, picked by one text or by several that stand
+ * in it together. Rows are built fresh with getAdapter().getView(i, null, list), so items outside
+ * the visible window are searched too.
  * Screens.waitFor does two jobs here: it waits for data, and, given a condition that is always
  * false, it acts as a fixed pause.
  */
@@ -40,6 +41,16 @@
 			}
 		}
 		return null;
+	}
+
+	/** Whether the row has the text and each of the others, all matched exactly as find does. */
+	private static boolean hasTexts(View row, String text, String... also) {
+		for (String other : also) {
+			if (find(row, other) == null) {
+				return false;
+			}
+		}
+		return find(row, text) != null;
 	}
 
 	/** Clicks the Home tile with the text: the grid row as the grid's adapter makes it. */
@@ -85,6 +96,16 @@
 		return out.toString();
 	}
 
+	/** The position of the first row that has the text and each of the others, or -1. */
+	private static int position(AdapterView<?> list, String text, String... also) {
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			if (hasTexts(list.getAdapter().getView(i, null, list), text, also)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	public static void texts(View view, StringBuilder out) {
 		// A GONE view and its whole subtree add nothing; INVISIBLE views still count.
 		if (view.getVisibility() == View.GONE) {
@@ -101,24 +122,27 @@
 		}
 	}
 
-	/** Opens the row of the list that shows the text, as a tap on it does. */
-	public static Activity open(Activity activity, String text) {
-		tap(activity, text);
+	/** Opens the row of the list that shows the text, and any others given, as a tap on it does. */
+	public static Activity open(Activity activity, String text, String... also) {
+		tap(activity, text, also);
 		return Screens.next(5000);
 	}
 
-	/** Taps the row of the shown list that has the text. */
-	public static void tap(Activity activity, String text) {
+	/**
+	 * Taps the first row of the shown list that has the text. Further texts narrow the choice: they
+	 * must all stand in that same row.
+	 */
+	public static void tap(Activity activity, String text, String... also) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(R.id.data_list);
-		Screens.waitFor(() -> rows(list).contains(text), 10000);
-		for (int i = 0; i < list.getAdapter().getCount(); i++) {
-			View v = list.getAdapter().getView(i, null, list);
-			if (find(v, text) != null) {
-				// Fires the list's item listener with the freshly built row and its position; the
-				// id passed is always 0.
-				list.performItemClick(v, i, 0);
-				break;
-			}
+		// With further texts, a row that has only some of them must not end the wait.
+		Screens.waitFor(() -> also.length == 0
+				? rows(list).contains(text)
+				: position(list, text, also) >= 0, 10000);
+		int i = position(list, text, also);
+		if (i >= 0) {
+			// Fires the list's item listener with the freshly built row and its position; the
+			// id passed is always 0.
+			list.performItemClick(list.getAdapter().getView(i, null, list), i, 0);
 		}
 		Screens.waitFor(() -> false, 300);
 	}
